The card's description and its title each decide for themselves whether to show the club's name or the fixed app name, and the description repeats its whole text-setting call for both cases. The choice should be made in a single spot that both texts share, so they cannot drift apart when the rule changes. Everything the card displays must stay exactly as it is today.

Both setDescriptionText and setCardTitle start with the same question: is ClubFeatures.isConfigReady() true? If it is, the name comes from R.string.fitness_app; if not, it is the clubName argument. Each method then spells out its complete output twice, once per answer. In the description, the two branches look up content_text and format fitness_app_description in the same way, and differ only in the argument passed to the format. In the title, both branches append a space and R.string.app, and differ only in what comes first. So one small decision is written as four near-identical statements, and someone who changes the rule for one text can easily forget the other.

The part that really varies is the name, so that is what I pull out: a private method that takes the club name and returns either the fitness_app string or the club name unchanged. Each setter then has one path that builds its text from the result. I considered only collapsing the branches inside each method with a local variable, but that still leaves the isConfigReady() rule in two places. Storing the chosen name in a field is no better, because the answer could go stale if the config becomes ready between two calls; asking again on each call keeps the present timing.

Take a club called "Northside Gym", and assume for illustration that fitness_app reads "Fitness" and app reads "App". With the config not ready, setCardTitle gives "Northside Gym App" today, and it still does, because the helper hands the club name back. With the config ready, the same call gives "Fitness App" before and after. The description follows the same pattern: fitness_app_description is formatted with "Northside Gym" in the first case and with "Fitness" in the second, under both the present and the new code.

A null club name deserves a check, since it passes through the new method. With the config not ready, the title currently becomes "null App" through string concatenation, and that remains so because the helper returns null untouched. For the description, the helper's return type is String, so a null is still wrapped as a single format argument, just as the clubName parameter is now. I deliberately add no fallback there, as that would change what is displayed. The one internal difference is that both paths now build the description before looking up the text view, which has no bearing on the text shown.

Both setters keep their signatures and stay overrides, so whoever calls them needs no change, and the helper is private to the card. A test should pin down four results: title and description, each with the config ready and not ready, using a club name that differs from the fitness_app string so that a swapped branch shows up. A further case with a null club name and the config not ready would guard the behaviour described above.

@@ -139,27 +139,27 @@
 
     @Override
     public final void setDescriptionText(String clubName) {
-        // With the config ready, the fitness_app string is formatted into fitness_app_description
-        // in place of the club name.
+        String description = this.getResources().getString(R.string.fitness_app_description, this.resolveDisplayName(clubName));
+        ((TextView) this.findCachedView(R.id.content_text)).setText((CharSequence) description);
+    }
+
+    @Override
+    public final void setCardTitle(String clubName) {
+        // The title is always a name followed by the app string.
+        this.setTitle(this.resolveDisplayName(clubName) + " " + this.getResources().getString(R.string.app));
+    }
+
+    /**
+     * Picks the name shown in the title and the description: the fitness_app string when the
+     * config is ready, otherwise the given club name as is.
+     */
+    private String resolveDisplayName(String clubName) {
+        // Asked on every call, so a config that becomes ready later is picked up by the next
+        // setter call.
         if (ClubFeatures.isConfigReady()) {
-            String appName = this.getResources().getString(R.string.fitness_app);
-            ((TextView) this.findCachedView(R.id.content_text))
-                    .setText((CharSequence) this.getResources().getString(R.string.fitness_app_description, appName));
-            return;
-        }
-        ((TextView) this.findCachedView(R.id.content_text))
-                .setText((CharSequence) this.getResources().getString(R.string.fitness_app_description, clubName));
-    }
-
-    @Override
-    public final void setCardTitle(String clubName) {
-        // The title is always a name followed by the app string: the fitness_app string when the
-        // config is ready, otherwise the club name.
-        if (ClubFeatures.isConfigReady()) {
-            this.setTitle(this.getResources().getString(R.string.fitness_app) + " " + this.getResources().getString(R.string.app));
-            return;
-        }
-        this.setTitle(clubName + " " + this.getResources().getString(R.string.app));
+            return this.getResources().getString(R.string.fitness_app);
+        }
+        return clubName;
     }
 
     @Override
